On the emergency numbers screen, the only way to delete an entry is to tap the small delete control inside its row. People expect to swipe a list row away as well, and here that gesture does nothing.

Let users swipe a number left or right to delete it, with a red area showing behind the row as it moves. The swipe must ask the same confirmation question as the delete control. The row must return to its place, so that answering no leaves the list intact. Entries that cannot be deleted should not swipe. The delete control keeps working as now.

Deletion today has one entrance. The click handler in the adapter callback looks at the id of the tapped view, and for `ivDeleteNumber` it checks `m.uid`, opens the alert box and, after a yes, calls `emergencyViewModel.deleteNumber` with the uid and the signed-in user's phone number. The list is given its adapter and a vertical `DividerItemDecoration`, and no gesture support is attached there. A sideways swipe on a row therefore has nothing to act on.

The natural tool is `ItemTouchHelper`. It sits in the same `androidx.recyclerview.widget` package as the divider decoration, so it brings in no new dependency. Its `SimpleCallback` takes drag directions and swipe directions separately. I pass zero for drag, because this feature has nothing to do with reordering, and left or right for swipe, so neither hand is favoured. `onMove` has to be implemented anyway and simply returns false.

The first design question is how a swiped row becomes a `NumberModel`. The click callback gets the model handed to it, but `ItemTouchHelper` only gives me a view holder. `RVAdapter` probably keeps its items internally, but I do not know that it offers a getter, and guessing at one would be careless. The fetch observer already holds the complete result when it calls `adapter.clearList()` and `adapter.addDataList(it)`, so I keep a copy in the activity, `shownNumbers`, refilled at that same spot. Adapter and copy then change together in one callback.

That copy relies on one adapter row per number, in the order given. The call to `addDataList` straight after `clearList` suggests this strongly, but it is worth checking against `RVAdapter` itself. To be safe, the lookup uses `getOrNull`, so a position outside the copy gives null and not an exception. `RecyclerView.NO_POSITION` is -1 and falls under the same rule.

The second question is what happens to the row once it is swiped out. `ItemTouchHelper` leaves a swiped view off to the side and expects the item to be removed. Here nothing may be removed yet, because the user still has a question to answer. The alert box is called with a title, a message, two button labels and one block that runs on yes. I have no known hook for no, nor for the dialog being dismissed in some other way.

So I do not wait for the answer to restore the row. `onSwiped` calls `adapter.notifyItemChanged(position)` first, which makes the list bind and lay out that row again, and then asks for confirmation. Whatever the user answers, the list behind the dialog is complete. On a yes, the delete goes through the view model as it does for the button, and the row goes away when the reloaded numbers arrive, so the screen never claims a delete that has not succeeded.

The alternative would be to take the row out at once and offer an undo. That contradicts the confirmation the delete control already asks for, and for emergency contacts a deliberate question seems the better habit. It would also need new texts, whereas the existing title, message and button labels fit a swipe exactly. Both entrances asking the same thing is also easier to learn.

To keep the two from drifting apart I move the confirmation into `confirmDelete`, called by the `ivDeleteNumber` branch and by `onSwiped`. The body is what the branch does now: the same four string resources, the same uid check, and the phone number still read only inside the yes block. I name the lambda parameter `uid`, since the nested lambdas are harder to follow with a bare `it`. Tapping the control gives the same result as before.

Entries without a uid deserve care. Tapping delete on such an entry does nothing today, which is quiet but acceptable for a button. A row that slides away, springs back and asks nothing would look broken. I therefore override `getSwipeDirs` to return 0 when the row has no uid, or when no number is found for its position, so it does not move sideways at all. The uid check inside `confirmDelete` stays, because the button path still depends on it.

Take two numbers, the first with uid "a1" and the second with a null uid. At present, dragging either one sideways has no effect, and only the delete control on the first opens the dialog. With the new code, swiping the first gives position 0, the row is rebound, and the dialog opens; yes calls `deleteNumber` with "a1" and the user's phone number, no calls nothing. The second has position 1, its swipe directions are 0, and it stays put.

For feedback during the gesture I draw a red strip in `onChildDraw`. Only the part of the row's area that has been uncovered is painted: from the left edge up to the left edge plus `dX` when moving right, and from the right edge plus `dX` to the right edge when moving left. With a row spanning 0 to 1000 and `dX` of -200, the strip covers 800 to 1000. Painting the whole row would risk red showing through if the row layout has no background of its own, which I have not confirmed. With `dX` at 0 nothing is drawn.

The colour comes from the platform's `holo_red_light` through `ContextCompat`, so no new colour resource is required. The paint is created once per callback and not on every frame, because `onChildDraw` runs repeatedly while a finger moves. The call to `super.onChildDraw` remains, since that is what actually shifts the row.

A reload could land while the dialog is open, replacing both the adapter's content and `shownNumbers`. That is harmless: `confirmDelete` has already captured the uid of the chosen entry and does not look the position up again. For the position I use `getChildAdapterPosition` on the list, which also avoids the deprecated position getter on the view holder. `SettingsActivity` opens this screen through `start`, and nothing about that call changes.

A UI test should pin down that swiping a row in either direction shows the delete dialog, that answering no leaves the row in place with no call to `deleteNumber`, and that answering yes passes that row's uid. It should also cover a row without a uid refusing to swipe, and the delete control still opening the same dialog. Swiping the second of several deletable rows after a reload is a useful case too, since it would expose `shownNumbers` falling out of step with the adapter.

@@ -3,19 +3,24 @@
  * entries. On view creation it wires observers, builds the adapter, then asks the view model for
  * the numbers stored under the Firebase user's phone number. Add and edit both open
  * AddEmergencyNumberActivity through one result launcher, and an OK result triggers a reload. A
- * delete is confirmed in a dialog and sent to the view model; its result posts
+ * delete starts from the delete control in a row or from swiping the row left or right. Either
+ * way it is confirmed in a dialog and sent to the view model; its result posts
  * OnEmergencyNumberChanged on the Otto bus and reloads the list.
  */
 package com.example.sleepbeep.presentation.views.activity.emergency
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sleepbeep.R
 import com.example.sleepbeep.databinding.ActivityEmergencyNumberBinding
@@ -59,6 +64,12 @@
     private lateinit var adapter: RVAdapter<NumberModel, HolderSettingsBinding>
 
     /**
+     * The numbers handed to the adapter by the last fetch, in row order. A swipe only reports a
+     * row, so this is where the entry behind that row is looked up.
+     */
+    private val shownNumbers = mutableListOf<NumberModel>()
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires; any result other than RESULT_OK, such as a cancelled editor, leaves the
      * list as it is.
@@ -126,6 +137,8 @@
             {
                 adapter.clearList()
                 adapter.addDataList(it)
+                shownNumbers.clear()
+                shownNumbers.addAll(it)
                 binding.tvNoEmmergencyLabel.isVisible = it.isEmpty()
             },
             ::onError)
@@ -167,26 +180,7 @@
                         }
 
                         R.id.ivDeleteNumber -> {
-                            // An entry without a uid cannot be targeted, so tapping delete on it
-                            // does nothing.
-                            m.uid?.let {
-                                showAlertBox(
-                                    R.string.title_alert_delete_number,
-                                    R.string.delete_number_msg,
-                                    R.string.action_yes,
-                                    R.string.action_no
-                                ) {
-                                    // The phone number is read only after the user confirms with
-                                    // yes, not when the dialog opens.
-                                    firebaseAuth.currentUser?.phoneNumber?.let { phone ->
-                                        emergencyViewModel.deleteNumber(
-                                            it,
-                                            phone
-                                        )
-                                    }
-
-                                }
-                            }
+                            confirmDelete(m)
                         }
                     }
 
@@ -196,6 +190,101 @@
 
         binding.rvSetting.adapter = adapter
         binding.rvSetting.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+        ItemTouchHelper(createSwipeToDelete()).attachToRecyclerView(binding.rvSetting)
+    }
+
+    /**
+     * Asks whether the number should be deleted and sends the delete only after a yes. Shared by
+     * the delete control in a row and the swipe gesture.
+     */
+    private fun confirmDelete(number: NumberModel) {
+        // An entry without a uid cannot be targeted, so nothing is asked and nothing is deleted.
+        number.uid?.let { uid ->
+            showAlertBox(
+                R.string.title_alert_delete_number,
+                R.string.delete_number_msg,
+                R.string.action_yes,
+                R.string.action_no
+            ) {
+                // The phone number is read only after the user confirms with yes, not when the
+                // dialog opens.
+                firebaseAuth.currentUser?.phoneNumber?.let { phone ->
+                    emergencyViewModel.deleteNumber(
+                        uid,
+                        phone
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the gesture that lets a row be swiped left or right to delete its number.
+     */
+    private fun createSwipeToDelete(): ItemTouchHelper.SimpleCallback {
+        val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@EmergencyNumberActivity,
+                android.R.color.holo_red_light
+            )
+        }
+        return object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            // A row whose number cannot be deleted does not move at all.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                if (shownNumbers.getOrNull(position)?.uid == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.rvSetting.getChildAdapterPosition(viewHolder.itemView)
+                val number = shownNumbers.getOrNull(position) ?: return
+                // The row is put back before asking, so the list is intact whatever the answer;
+                // after a yes the reload takes the row away.
+                adapter.notifyItemChanged(position)
+                confirmDelete(number)
+            }
+
+            // Paints only the part of the row's area that the swipe has uncovered.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, stripPaint)
+                } else if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, stripPaint)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
     }
 
     override fun getLayoutResource(): Int {
